The list screen opens the entity editor in three places: add, edit and copy. Each one builds the same editor intent with the same flag by hand, and edit and copy also repeat the id extra. The request codes and extra keys are bare literals, and their meaning lives only in a comment inside the add handler. The duplication should go, and the codes and keys should have names, so the three paths cannot drift apart. The editor must get exactly the same intents, extras and request codes as today.

Today the class starts the editor from three handlers. `onAddEntry` builds `new Intent(this, getEditorClass())`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` inline and starts it with request code 1. `onEditEntry` builds the same intent over two lines, puts `"entityId"` and starts it with code 2. `onCopyEntry` repeats the construction and the `"entityId"` extra, adds `"entityType"` with the value 3 and starts it with code 3. The only record of what 1, 2 and 3 mean is a comment inside `onAddEntry`. That comment also explains that `onActivityResult` ignores the code, although it sits nowhere near `onActivityResult`.

The weakness is plain duplication plus magic values. If someone changes the launch flag, or the way the editor is addressed, they have to find and change three call sites. It is easy to miss one, and the add path is already written differently from the other two. The extra keys are a small contract with the editor dialog, and that contract is spelled out twice as string literals. A typo in one of them would make edit and copy behave differently with no sign of it at compile time.

My plan is to put the shared construction in one private helper, `newEditorIntent()`, which returns the editor intent with `FLAG_ACTIVITY_CLEAR_TOP` already set. A second private helper, `newEntityEditorIntent(long id)`, builds on it and puts the id extra, because edit and copy both need exactly that. After that, add uses the bare intent, edit uses the entity intent as it is, and copy takes the entity intent and adds the entity type. Each handler then says what it adds on top of the common part and nothing else.

I considered one helper that takes the request code and a nullable id and calls `startActivityForResult` itself. That would box the id into a `Long` and hide the difference between the paths behind a null check. It would also tie the copy type to the request code, because copy would have to be detected by its code. The two numbers happen to be the same today, but they mean different things: one is a request code and the other is a value the editor reads. With two small intent builders, the `startActivityForResult` call stays visible in each handler, and the handlers stay easy to read.

The literals become named private constants next to the other fields. The request codes are `REQUEST_ADD`, `REQUEST_EDIT` and `REQUEST_COPY` with the values 1, 2 and 3. The extra keys are `EXTRA_ENTITY_ID = "entityId"` and `EXTRA_ENTITY_TYPE = "entityType"`. The copy marker gets its own constant, `ENTITY_TYPE_COPY = 3`, kept apart from `REQUEST_COPY` for the reason above. The values do not change. The editor dialog probably reads these exact keys, and this work must not change that protocol.

The types of the extras matter. Today `intent.putExtra("entityId", id)` receives a `long`, and `putExtra("entityType", 3)` receives an `int`. The editor most likely reads them with the matching getters, so a long read for the id and an int read for the type. The helper takes `long id` and passes it straight through. `ENTITY_TYPE_COPY` is declared as `int`, so both overloads of `putExtra` resolve as they do now. If the type were declared as long, the copy would quietly stop being recognised.

The comment in `onAddEntry` about request codes no longer belongs there once the codes have names, so I move its meaning. The constants carry short doc comments. `onActivityResult` gets a comment saying that the request code is deliberately ignored and that any `RESULT_OK` from add, edit or copy reloads the list. That keeps the existing behaviour documented where it actually happens. The comment in `onCopyEntry` that says "entityType 3" is reworded to speak of the copy entity type, so it stays true. The class header comment still describes the behaviour correctly and needs no change.

Here is a concrete example. For `onCopyEntry(0, 42)` the present lines start the editor class with flags `FLAG_ACTIVITY_CLEAR_TOP`, extras `entityId` = 42L and `entityType` = 3, and request code 3. Under the new lines, `newEntityEditorIntent(42)` produces the same class, flag and `entityId` = 42L, and then `entityType` = 3 is added and the intent is started with `REQUEST_COPY`, which is 3. For `onAddEntry()`, both versions start the editor with `FLAG_ACTIVITY_CLEAR_TOP`, no extras and request code 1. `onEditEntry(5, 7)` gives `entityId` = 7L and code 2 in both.

The change has to stay invisible to subclasses. `TaskListActivity` only supplies `loadEntities` and `getEditorClass`, and those abstract signatures stay as they are. The new constants and helpers are private, so they add nothing to the subclass contract and cannot clash with names a subclass might already declare. `getEditorClass()` is still called once per launch, as it is today. The public overrides `onEditEntry` and `onCopyEntry` keep their signatures.

There are a few edge cases. The order of operations inside each handler does not change, and the flag is still set before the extras. `setFlags` replaces the flags and does not touch extras, so the builder order does not change the resulting intent. Nothing here touches `reload`, `onDeleteEntry` or the adapter, so the list refresh after a result or a delete behaves as before.

A test should pin the intents down rather than the structure. It would use a Robolectric-style shadow of the activity to capture the next started activity for each of the three handlers. It would assert the component class, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the request code (1, 2 or 3), and the extras: none for add, only `entityId` as a long for edit, and `entityId` as a long plus `entityType` as the int 3 for copy. It should also check that edit carries no `entityType` extra, so a later change to the shared helper cannot leak the copy marker into plain edits.

@@ -31,6 +31,24 @@
      */
     private final Class<T> entityClass;
 
+    /** Request code for opening the editor on a new entry. */
+    private static final int REQUEST_ADD = 1;
+
+    /** Request code for opening the editor on an existing entry. */
+    private static final int REQUEST_EDIT = 2;
+
+    /** Request code for opening the editor on a copy of an existing entry. */
+    private static final int REQUEST_COPY = 3;
+
+    /** Extra carrying the id of the entry the editor opens. */
+    private static final String EXTRA_ENTITY_ID = "entityId";
+
+    /** Extra telling the editor how to treat the entry it opens. */
+    private static final String EXTRA_ENTITY_TYPE = "entityType";
+
+    /** Value of EXTRA_ENTITY_TYPE that makes the editor create a copy of the entry. */
+    private static final int ENTITY_TYPE_COPY = 3;
+
     public MyEntityListActivity(Class<T> entityClass) {
         super(R.layout.task_list);
         this.entityClass = entityClass;
@@ -45,9 +63,7 @@
 
     @Override
     protected void onAddEntry() {
-        // Request codes are 1 for add, 2 for edit and 3 for copy. onActivityResult ignores the
-        // code and reloads on any RESULT_OK.
-        startActivityForResult(new Intent(this, getEditorClass()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
+        startActivityForResult(newEditorIntent(), REQUEST_ADD);
     }
 
     @Override
@@ -70,6 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is ignored on purpose: an add, edit or copy that ends in RESULT_OK
+        // all reload the list.
         if (Activity.RESULT_OK == resultCode) {
             reload();
         }
@@ -83,20 +101,32 @@
 
     @Override
     public void onEditEntry(int position, long id) {
-        Intent intent = new Intent(this, getEditorClass())
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("entityId", id);
-        startActivityForResult(intent, 2);
+        startActivityForResult(newEntityEditorIntent(id), REQUEST_EDIT);
     }
 
     @Override
     public void onCopyEntry(int position, long id) {
-        Intent intent = new Intent(this, getEditorClass())
+        // A copy opens the editor with the source id plus the copy entity type.
+        Intent intent = newEntityEditorIntent(id);
+        intent.putExtra(EXTRA_ENTITY_TYPE, ENTITY_TYPE_COPY);
+        startActivityForResult(intent, REQUEST_COPY);
+    }
+
+    /**
+     * Builds the intent that opens the subclass's editor, shared by add, edit and copy.
+     */
+    private Intent newEditorIntent() {
+        return new Intent(this, getEditorClass())
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("entityId", id);
-        // A copy opens the editor with the source id plus entityType 3.
-        intent.putExtra("entityType", 3);
-        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Builds the editor intent for an existing entry, as used by edit and copy.
+     */
+    private Intent newEntityEditorIntent(long id) {
+        Intent intent = newEditorIntent();
+        intent.putExtra(EXTRA_ENTITY_ID, id);
+        return intent;
     }
 
     protected abstract ArrayList<T> loadEntities();
